The mini player resources scale the remove view's size, corner radius and X mark size with the mini player height, but nothing gives the thickness of the X mark's lines. On screens of different density the mark's length scales while its line weight cannot follow. Expose a stroke width that scales with the mini player height in the same way, with a sensible lower bound.

The remove view's size, radius and X mark size here come from getMiniPlayerHeight multiplied by a fixed ratio. REMOVE_VIEW_SIZE_RATIO gives the view size, REMOVE_VIEW_RADIUS_RATIO the radius and REMOVE_VIEW_X_SIZE_RATIO the length of the X mark. RemoveView reads all three when it sets itself up. The X mark is drawn with lines, and no matching value sets their thickness, so the drawing code probably uses a fixed width or the paint default. When the mini player is large the mark is long but thin. When it is small the lines can look heavy next to the short strokes. The gap is one missing measurement among values that are otherwise derived consistently.

The fix that fits this class is one more ratio constant beside the other three and one more public static getter shaped like getRemoveViewXSize. It throws IllegalArgumentException on a null context with the same message and returns a float derived from the mini player height. I could add a new dimen resource instead, but the remove view's size, radius and X mark size already come from ratios here rather than from resources, and a fixed dimen would not follow the player's size. Deriving it from getRemoveViewXSize would tie two ratios together without need, so I use the height directly, as the siblings do.

The new ratio is 0.02F. With the height of 303 used in the examples elsewhere in this class, the stroke width is 303 × 0.02, about 6.06 pixels, beside an X mark of about 42.42 pixels. That keeps the lines at roughly a seventh of the mark's length. Today no such value exists for any input. The one edge case is a very small player. A height of 40 would give 0.8, and a stroke under a pixel renders faint or uneven. So I clamp the result with Math.max against a minimum of 1.0F, held in a named constant next to the ratio. A height of 40 then yields 1.0, while 303 still yields about 6.06. The result stays a float, like the radius and X size, so a Paint can use it directly without rounding.

Nothing existing changes. The three current ratios, their getters and the mini player width, height, padding and center Y calculations stay as they are, so every current call still gets the same numbers. RemoveView can adopt the new getter when it sets up its paint. That is a separate step in that class and is not required for this one to compile or behave.

A test should pin down the null context exception. It should check that the returned width equals the mini player height times 0.02 for a normal configuration, such as a 1080x1920 real size with a 0.5 width ratio and 0.5625 aspect ratio, giving about 6.06. It should also check that a configuration producing a tiny height returns exactly 1.0 rather than a fraction.

@@ -23,6 +23,12 @@
 
     // Rate of the X mark size to the mini player height.
     private static final float REMOVE_VIEW_X_SIZE_RATIO = 0.14F;
+
+    // Rate of the X mark stroke width to the mini player height.
+    private static final float REMOVE_VIEW_X_STROKE_WIDTH_RATIO = 0.02F;
+
+    // Smallest stroke width of the X mark, in pixels.
+    private static final float REMOVE_VIEW_X_STROKE_WIDTH_MIN = 1.0F;
 
     /**
      * Get size of the remove view.
@@ -64,6 +70,22 @@
             throw new IllegalArgumentException("Null param is not allowed");
         }
         return getMiniPlayerHeight(context) * REMOVE_VIEW_X_SIZE_RATIO;
+    }
+
+    /**
+     * Get stroke width of the X mark of the remove view.
+     *
+     * @param context Context.
+     * @return The stroke width of the X mark, never less than one pixel.
+     */
+    public static float getRemoveViewXStrokeWidth(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Null param is not allowed");
+        }
+        // Example: a height of 303 gives a stroke width of about 6.06. A height of 40 gives 0.8,
+        // which is raised to the minimum of 1.
+        final float width = getMiniPlayerHeight(context) * REMOVE_VIEW_X_STROKE_WIDTH_RATIO;
+        return Math.max(REMOVE_VIEW_X_STROKE_WIDTH_MIN, width);
     }
 
     /**
